The frequency drop-down in the Hardware Targets table lists only the description of each choice, while the target's current frequency is matched against the value behind that description. A user who wants to know exactly which value a choice stands for has no way to find out from the list. Resting the pointer on an entry in the open list should show its value, unless the value reads the same as the description. The listed texts, their order, the preselected entry and what is committed must stay as they are.

The editor builds its list by walking the visible ranges of the frequency attribute and putting `range.getDescription()` into `frequencies`, and that vector becomes the whole model of the combo box. The value of the range takes part only in the comparison with the current frequency, as the comment beside it says, and is then forgotten. So the one piece of data that identifies a choice precisely never reaches the user.

That matters where a description is rounded or worded loosely. Whether such descriptions occur depends on the parameter data, which I would have to check, but the code plainly treats the two as separate things and compares by value because they can differ. Someone choosing a clock frequency should be able to confirm the value before picking it.

The obvious shortcut is to put the value into the listed text, for example in brackets after the description. I reject that because the list items are the descriptions themselves, and the selected item is probably what the editor hands back when editing stops. Altering the text would then alter what is committed. Replacing the strings with small objects that carry both parts has the same risk. A tool tip leaves the model alone, so the items remain exactly the objects they are now.

Swing already has the hook for this. The list in a combo box popup is a `JList`, which asks the renderer's component for a tip for the entry under the pointer. I therefore need a renderer that knows the values in list order. I don't want to replace the drawing, since the look and feel installs its own renderer, so mine wraps whatever the combo box already has, lets it produce the component and only sets the tip on it. The component has to be a `JComponent` for that; anything else passes through untouched.

The values are gathered in a second vector, filled right beside `frequencies` so that both always have the same length and order. An index into the list is then an index into the values, even when two ranges share a description. A lookup keyed by description would lose one of those two values, and they are exactly the case where the tip helps most.

Take a range described as "7.5 MHz" with the value "7500000". At present the open list shows "7.5 MHz" and hovering reveals nothing about the value. With the new renderer the entry still reads "7.5 MHz" and its tip is "7500000". For a range whose description and value are both "15000000" there is no tip today, and there is none afterwards, because repeating the visible text would only be noise.

Two details of the renderer need care. A combo box also uses it to draw the closed box, and there it passes an index of -1, so the index must be checked before the vector is read. The delegate also normally returns the same component for every entry, so the tip has to be set on each call, to null where there is none; otherwise the value of one entry would linger on the next. The upper bound is checked too, which keeps a call safe if it arrives while values and model briefly belong to different rows.

The table creates a new editor when it asks for one for column 2, but a single editor can still serve several edits, and each edit may concern a different target. Wrapping the renderer every time would stack one wrapper on another, so I check whether the combo box already carries mine and in that case only hand it the new values. I do this when editing starts and not in the constructor, because that is where the combo box is already fetched and known to be in place. Setting the values just before the model keeps the two together, and a target with no choices never gets that far.

A test should fetch the renderer from the combo box after editing starts and ask it for components against a plain `JList`. It should pin down the value as the tip where the texts differ, no tip where they are equal, and no tip for index -1, including right after an entry that had one. Starting a second edit on a row with other values should give the new tips from the same renderer instance. It is also worth asserting that the model still holds the bare descriptions in their order and that the matching entry is still selected.

@@ -2,7 +2,8 @@
  * Builds the frequency combo box for one row of the targets table each time editing starts. The
  * row's HwTarget supplies its current frequency and a parameter set. Each visible enum range of
  * the PARAM.FREQUENCY attribute adds its description as an entry, and the entry whose value
- * matches the current frequency is preselected.
+ * matches the current frequency is preselected. In the open list, an entry whose value differs from
+ * its description shows that value as a tool tip.
  */
 package ui.dlg.ibert;
 
@@ -13,7 +14,10 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JTable;
+import javax.swing.ListCellRenderer;
 
 import ui.data.common.AttrSpec;
 import ui.data.common.EnumRange;
@@ -36,6 +40,8 @@
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
         JComboBox combo = (JComboBox)this.editorComponent;
         Vector frequencies = new Vector();
+        // Holds the value behind each entry of frequencies, at the same index.
+        Vector values = new Vector();
         HwTarget target = this.panel.targetModel.getTarget(row);
         String currentfreq = target.getFrequency();
         int currentindex = -1;
@@ -46,6 +52,7 @@
         while(true) {
             if (!optgrpiter.hasNext()) {
                 if (!frequencies.isEmpty()) {
+                    showValueTips(combo, values);
                     combo.setModel(new DefaultComboBoxModel(frequencies.toArray()));
                     if (currentindex >= 0) {
                         combo.setSelectedIndex(currentindex);
@@ -71,6 +78,7 @@
                     while(rangeval.hasNext()) {
                         EnumRange range = (EnumRange)rangeval.next();
                         frequencies.add(range.getDescription());
+                        values.add(range.getVal());
                         // The description is listed but the value is compared. For example, if the
                         // third listed range's value equals the current frequency, currentindex
                         // becomes 2; a later match overwrites an earlier one.
@@ -82,4 +90,48 @@
             }
         }
     }
+
+    // Wraps the combo box's renderer on first use; later edits only replace the values.
+    private static void showValueTips(JComboBox combo, Vector values) {
+        ListCellRenderer renderer = combo.getRenderer();
+        if (!(renderer instanceof ValueTipRenderer)) {
+            renderer = new ValueTipRenderer(renderer);
+            combo.setRenderer(renderer);
+        }
+
+        ((ValueTipRenderer)renderer).values = values;
+    }
+
+    /*
+       ValueTipRenderer
+
+       Leaves the drawing to the combo box's own renderer and adds the value tool tips.
+     */
+    private static class ValueTipRenderer implements ListCellRenderer {
+        private final ListCellRenderer delegate;
+        private Vector values = new Vector();
+
+        ValueTipRenderer(ListCellRenderer delegate) {
+            this.delegate = delegate;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            Component c = this.delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if (c instanceof JComponent) {
+                String tip = null;
+                // The index is -1 when the closed combo box is drawn.
+                if (index >= 0 && index < this.values.size()) {
+                    String val = String.valueOf(this.values.get(index));
+                    if (!val.equals(value)) {
+                        tip = val;
+                    }
+                }
+
+                // Always set, as the delegate may reuse one component for all entries.
+                ((JComponent)c).setToolTipText(tip);
+            }
+
+            return c;
+        }
+    }
 }
